The fake MediaStore the gallery tests use tells them very little about its photos. Its getType answers image/png for every Uri, even when the row is a JPEG the helper itself wrote. A query asking for a photo's MIME type, display name, size or modification date gets 0 in each of those columns. Tests that mix PNG and JPEG photos, or that check what the app reads from those columns, cannot rely on these rows. Each row should report its own file's type, name, size and date, as the real MediaStore does.

The helper writes photos in one of two formats. In `file`, a name ending in ".png" is compressed as PNG and every other name as JPEG at quality 90. The fake provider that lists those photos does not follow that choice. Its `getType` has a single line returning "image/png", with a comment saying so, including for JPEG files. The switch in `query` knows only `_ID`, `DATA`, `BUCKET_ID` and `BUCKET_DISPLAY_NAME`, and every other column the caller projects is filled with 0. A gallery screen that asks for `MIME_TYPE`, `DISPLAY_NAME`, `SIZE` or `DATE_MODIFIED` therefore gets a number in place of a type string, a name, a byte count or a timestamp. In a test those values look nothing like what the code under test would meet on a device.

Two examples make the gap concrete. Suppose a test adds "PhotoEditor/one.png" and then "shot.jpg". Today, `getType` on the Uri ending in /2 gives "image/png", although that file holds JPEG bytes. A query with projection {_ID, MIME_TYPE, DISPLAY_NAME} gives the rows (1, 0, 0) and (2, 0, 0). After the change the same calls give "image/jpeg" for /2, and the rows (1, "image/png", "one.png") and (2, "image/jpeg", "shot.jpg").

The type has to come from the same rule that `file` uses, or the two drift apart. I pull the ".png" test out of `file` into a small private `isPng`. `file` calls it when it picks the compress format, and a new public `mimeType(File)` calls it on the file's name. A name that contains a subfolder, like "PhotoEditor/one.png", ends the same way as its `getName()`, so the rule gives the same answer both times. The test stays case-sensitive, exactly as in `file`. "X.PNG" is written as JPEG today, and calling it image/jpeg is therefore correct. I make `mimeType` public on `TestPhotos` because tests that build an expected cursor or intent type will probably want the same answer without copying the rule.

Another option is to sniff the first bytes of each file. That would also cover files added to `MediaStoreImages` that were not written by `file`. Every caller I know of builds its files with `TestPhotos.file`, though, and sniffing adds stream handling and failure cases to a test fake for no current need. A plain extension rule, named after the writer's own rule, is easier to reason about.

In `query`, I take `files.get(i)` into a local variable once per row. The new cases then read it directly: `MIME_TYPE` from `mimeType`, `DISPLAY_NAME` from `getName()`, `SIZE` from `length()`, and `DATE_MODIFIED` from `lastModified() / 1000`, because the MediaStore keeps that column in seconds and not in milliseconds. The constants come from `MediaStore.Images.Media` like the existing ones, so they are compile-time strings and valid case labels. Columns still outside the list keep getting 0, and the comment about that stays true. Selection, args and sort stay ignored.

`getType` needs to know which file a Uri names. `openFile` already parses the last segment with `Integer.parseInt` and indexes the list. Its comment promises a `NumberFormatException` for a non-numeric segment and an IndexOutOfBounds for an id past the list. I leave `openFile` alone so those failures stay what they are.

`getType` should not throw, though. A resolver may ask for the type of the collection Uri itself, whose last segment is "media", or of a stale id. So I add a private `row(Uri)` that returns the file for a valid id and null otherwise. It returns null when there is no last segment, when the segment does not parse as a long, and when the id falls below 1 or above `files.size()`. It parses with `Long.parseLong`, because `ContentUris.withAppendedId` builds the ids from longs.

When `row` returns null, `getType` keeps answering "image/png", as it does now. That keeps every non-row result unchanged. The real MediaStore would give a directory type for the collection, but nothing asks for that here, and changing it would alter results this task does not concern. So getType on the collection Uri, or on an id of 0 or 3 when two files exist, still gives "image/png". Only a valid id with a non-PNG name changes its answer.

Existing callers keep their behaviour. The gallery and list tests add only ".png" files, so `getType` still gives them "image/png" for every row, and their `_ID`, `DATA` and bucket columns are untouched. The subclass that overrides `query` still calls `super.query` and gets the same cursor, with real values only in the newly known columns if it projects them. `file` writes exactly the same bytes as before, since `isPng(name)` is the old expression under a name.

Several comments become wrong or incomplete and need fixing. The comment inside `getType` that says it reports PNG for every Uri no longer holds and is rewritten. The field comment says query and openFile rely on the position-based ids, and getType now relies on them too. The class Javadoc and the header comment should say that rows and getType report each file's own type, name and size, so a reader does not assume the old blanket PNG.

One edge remains. `SIZE` and `DATE_MODIFIED` are read when the query runs, not when `add` runs. If a test rewrites a file after adding it, the next query shows the new length and time, which matches a provider backed by the file system. If a file is deleted after `add`, `length()` and `lastModified()` return 0, so the row shows 0 where it shows 0 today, and the query does not fail.

A test should pin down that `getType` distinguishes a ".png" row from a ".jpg" row in the same store. It should check that the collection Uri and an out-of-range id still give "image/png", and that a query projecting `MIME_TYPE`, `DISPLAY_NAME` and `SIZE` returns the type, the bare file name without its folder, and a length greater than 0. A further check that an unknown column still reads 0 keeps the old default from slipping.

@@ -3,7 +3,8 @@
  * content Uris, as a picker returns them, or as rows of a provider shaped like the MediaStore.
  * file does the writing, and contentUri wraps a red photo in a FileProvider Uri.
  * MediaStoreImages.add records each file and registers a stream for its id Uri, so its query rows
- * and its reads agree on the same ids.
+ * and its reads agree on the same ids. Its rows and getType report each file's own type, name and
+ * size; mimeType gives the type the same way file chose the format.
  */
 package filter.pictures.activity;
 
@@ -44,9 +45,23 @@
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(isPng(name) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
+    }
+
+    /**
+     * The MIME type of a photo, by the rule file writes it with: image/png for a name ending in
+     * .png, image/jpeg for any other name.
+     */
+    public static String mimeType(File file) {
+        return isPng(file.getName()) ? "image/png" : "image/jpeg";
+    }
+
+    // The one place that decides between PNG and JPEG, so writing and reporting agree. The test
+    // is case-sensitive: a name ending in .PNG is written and reported as JPEG.
+    private static boolean isPng(String name) {
+        return name.endsWith(".png");
     }
 
     /** A content Uri of a new image, served by the app's FileProvider. */
@@ -57,11 +72,14 @@
                 file(context, name, Color.RED));
     }
 
-    /** The MediaStore's images: each row is a file; its id is its position plus one. */
+    /**
+     * The MediaStore's images: each row is a file; its id is its position plus one. Rows and
+     * getType report the file's own MIME type, display name and size.
+     */
     public static class MediaStoreImages extends ContentProvider {
         /**
-         * Row ids come from position: the file at index i has id i + 1, and query and openFile
-         * both rely on this.
+         * Row ids come from position: the file at index i has id i + 1, and query, openFile and
+         * getType all rely on this.
          */
         public final List<File> files = new ArrayList<>();
 
@@ -96,11 +114,18 @@
             // and sort order are ignored.
             MatrixCursor cursor = new MatrixCursor(projection);
             for (int i = 0; i < files.size(); i++) {
+                File file = files.get(i);
                 MatrixCursor.RowBuilder row = cursor.newRow();
                 for (String column : projection) {
                     switch (column) {
                         case MediaStore.Images.Media._ID: row.add(i + 1); break;
-                        case MediaStore.Images.Media.DATA: row.add(files.get(i).getAbsolutePath()); break;
+                        case MediaStore.Images.Media.DATA: row.add(file.getAbsolutePath()); break;
+                        // Type, name, size and date are read from the file when the query runs;
+                        // the MediaStore keeps the date in seconds.
+                        case MediaStore.Images.Media.MIME_TYPE: row.add(mimeType(file)); break;
+                        case MediaStore.Images.Media.DISPLAY_NAME: row.add(file.getName()); break;
+                        case MediaStore.Images.Media.SIZE: row.add(file.length()); break;
+                        case MediaStore.Images.Media.DATE_MODIFIED: row.add(file.lastModified() / 1000); break;
                         // Every row gets the same bucket id and name, so all photos fall in one
                         // album. Columns not listed here are filled with 0.
                         case MediaStore.Images.Media.BUCKET_ID: row.add(7); break;
@@ -123,8 +148,31 @@
 
         @Override
         public String getType(Uri uri) {
-            // Reports PNG for every Uri, including JPEG files.
-            return "image/png";
+            // A Uri naming a row reports the type of that row's file. Any other Uri, such as the
+            // collection itself or an id past the list, reports PNG.
+            File file = row(uri);
+            return file == null ? "image/png" : mimeType(file);
+        }
+
+        /**
+         * The file whose id is the Uri's last segment, or null when that segment is missing, not
+         * a number, or no row's id. Unlike openFile, a bad Uri gives null instead of throwing.
+         */
+        private File row(Uri uri) {
+            String segment = uri.getLastPathSegment();
+            if (segment == null) {
+                return null;
+            }
+            long id;
+            try {
+                id = Long.parseLong(segment);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (id < 1 || id > files.size()) {
+                return null;
+            }
+            return files.get((int) id - 1);
         }
 
         @Override
